The daily wheel test that waits for a coin payout only passes if coins come up before the configured spins run out. Once the count reaches zero, a tap on the pointer just shows a toast, and the test keeps waiting for a dialog that never opens. Whether it passes therefore depends on luck. It should carry on past the spin limit until a spin pays, and fail with a clear message if coins never come after a generous number of spins. Starting with no spins left should be covered too, and all existing checks must stay.

The coin test has to cope with a random wheel. It records the latest dialog, taps the pointer, waits until the wheel has stopped and a different dialog is up, and then looks at spinCoins. A positive value means the coin dialog is kept; anything else means the dialog is dismissed and the loop goes round again. The only exit is a coin spin.

What the loop ignores is that spins are limited. The test's closing check already relies on getLeftTimes falling as spins are used, and the window test states the consequence plainly: with zero spins left, a tap only shows a toast and never starts the rotation. The loop taps without ever asking how many spins remain.

Put those two facts together and the failure is clear. Suppose currentWheelCount gives 3 and the first three spins land on a box, a gift and a red packet. Assuming each costs one spin, the count is now 0. The fourth pass records the gift or packet dialog as before, taps, and gets the toast. The rotating flag is false, but getLatestDialog still returns the very object held in before, so the condition passed to runUntil can never become true.

How that ends depends on runUntil. It probably gives up after some limit, in which case the failure speaks of a condition that was not met and says nothing about spent spins; if it has no limit, the test hangs. Either way the product is behaving correctly and the test is wrong. The likelihood depends on the configured coin rate and count, so this is a failure that comes and goes.

The cure is to top the count up when it reaches zero, before the next tap. The window test already writes sp_daily_turntable_left_times directly and sees the tap respond to it, so the stored value is what the screen obeys. Writing currentWheelCount back to the same key gives the loop a full round again. In the example above, the fourth pass now finds 0, stores 3, and its tap turns the wheel as the first one did.

I considered refilling by moving the window start back instead, since spent spins come back with the next window. That goes through the production refill, which sounds attractive, but the coin test would then depend on exactly when the window start is stored again. If it were left in the past, the count might keep reading as full and the closing check on getLeftTimes would fail for an unrelated reason. The count key has no such side effect, and the window rule has its own test.

Another way out is to set spinCoins or call the coin outcome directly. That would make the test deterministic, but it would stop exercising a real spin from the pointer tap to the payout, which is the point of this test. Storing a huge count once at the start is also possible, yet then the comparison with the configured number at the end would no longer mean anything. Refilling only at zero, and only to the configured number, keeps that comparison honest.

Refilling does create one new danger. Today the spin limit at least stops the wheel from turning for ever; with refills, a regression that removes the coin outcome altogether would leave the loop spinning without end. So it needs a bound of its own. I settle on 200 spins, after which the helper throws an AssertionError saying that no coins came after that many spins. At a rate of one in ten, missing 200 times in a row has a chance below one in a billion. If the configured rate were closer to one in a hundred the bound would be too tight, so that rate still has to be checked.

I move the loop into a static helper, spinUntilCoins, next to title, because a second test needs it. The order of work within a pass stays as it is: record the dialog, tap, wait, then either await the AwardCoinDarkDialog that is newer than before or dismiss whatever came up. Only the look at the remaining count, the top-up and the bound are new. The coin test then reads as one call, and its assertions on title, stored coins, coin record and task counter are left alone.

The closing check, that getLeftTimes is below the number of spins read at the start, needs a second look once refills happen. With a configured count of 3 and a refill before the fourth spin, the count is put back to 3 and the paying spin takes it to 2, which is still below 3. Without a refill it is lower than 3 anyway. The check holds in both cases, but its comment speaks of a loop that no longer stands in that test, so I reword it to say that the paying spin was spent from either count.

The fix needs a case that does not rely on bad luck. A new test opens the wheel, sets the remaining count to 0, confirms that getLeftTimes reports 0, and then asks for a coin spin. Under the present loop the very first tap would be refused and the wait could not finish. With the top-up the count goes to the configured number first, the wheel turns, and the test gets its dialog.

That test should also pin the result, not merely the fact that it ends. It checks that the title names the amount in spinCoins, that the user store holds exactly that amount, and that the remaining count is below the configured one afterwards. The last of these shows that a spin was really taken from the refilled count. If the paying spin gives 30 coins, the title has to read 恭喜获得 30 金币 and the store has to hold 30.

The key for the remaining count is now written in three places, so I give it a constant and use it in the window test as well; the stored name itself is unchanged. The comment at the top of the class describes one test and "the other", which stops being right with a third, so it gets rewritten to cover the spent count and the bound. No import is needed, since everything the helper calls is already used here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the daily wheel, opened from the main task list after sign-in. One test spins until a
  * spin pays coins, then checks the reward dialog, the stored coin totals, the task counter and the
- * doubling video. The other checks the spin limit and its refill after a window, then drives the
+ * doubling video. A second does the same from a spent count, since the outcome is random and the
+ * configured spins can run out before coins come up; the count is then topped up, and the number of
+ * spins is bounded. A third checks the spin limit and its refill after a window, then drives the
  * box, red-packet and gift outcomes directly through showLabel. Dialogs are found through
  * ShadowDialog.getLatestDialog, so each wait compares against the dialog seen before to detect a
  * new one.
@@ -39,6 +41,15 @@
 @RunWith(AppTestRunner.class)
 public class DailyTurntableActivityTest {
 
+    /** Where the app stores how many spins are left in the current window. */
+    private static final String LEFT_TIMES_KEY = "sp_daily_turntable_left_times";
+
+    /**
+     * How many spins may miss before the wheel is taken to pay no coins at all. Far above what the
+     * configured rate should ever need.
+     */
+    private static final int MAX_SPINS = 200;
+
     /** Signs up as the app does and opens the daily wheel from the task list. */
     static DailyTurntableActivity open() {
         MainActivity main = TurntableActivityTest.signIn();
@@ -58,6 +69,30 @@
         return ((TextView) dialog.findViewById(R.id.award_title_tv)).getText().toString();
     }
 
+    /**
+     * Spins until a spin pays coins and returns the reward dialog of that spin; the amount is in
+     * daily.spinCoins. The dialogs of all other outcomes are dismissed. Fails after MAX_SPINS spins
+     * without coins.
+     */
+    static Dialog spinUntilCoins(DailyTurntableActivity daily) {
+        for (int spin = 0; spin < MAX_SPINS; spin++) {
+            // With no spins left a tap only shows a toast, and the wait below would never see a new
+            // dialog. The count is topped up directly, so the window start stays as it is.
+            if (DailyTurntableActivity.getLeftTimes() <= 0) {
+                SharedPrefs.putInt(LEFT_TIMES_KEY, ConfigStore.currentWheelCount());
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            daily.wheelSurfView.pointerView.performClick();
+            // The spin is over once the wheel has stopped and a newer dialog is up.
+            AppTestRunner.runUntil(() -> !daily.rotating && ShadowDialog.getLatestDialog() != before);
+            if (daily.spinCoins > 0) {
+                return TurntableActivityTest.awaitDialog(AwardCoinDarkDialog.class, before);
+            }
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        throw new AssertionError("The wheel paid no coins in " + MAX_SPINS + " spins");
+    }
+
     @Test
     public void spinPaysCoins() {
         DailyTurntableActivity daily = open();
@@ -69,20 +104,7 @@
         assertEquals("剩余抽奖次数：" + spins + "次", daily.leftTimesTv.getText().toString());
         int coins = CoinRecordManager.getInstance().getTotalCoin();
         // The wheel lands on coins at the configured rate; spin until it does.
-        Dialog paid = null;
-        // Each pass records the latest dialog, taps the pointer and waits until the wheel has
-        // stopped and a newer dialog is up. That dialog is kept only if spinCoins is positive; any
-        // other outcome's dialog is dismissed and the wheel is spun again. The loop has no cap and
-        // ends only on a coin spin.
-        while (paid == null) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            daily.wheelSurfView.pointerView.performClick();
-            AppTestRunner.runUntil(() -> !daily.rotating && ShadowDialog.getLatestDialog() != before);
-            paid = daily.spinCoins > 0 ? TurntableActivityTest.awaitDialog(AwardCoinDarkDialog.class, before) : null;
-            if (paid == null) {
-                ShadowDialog.getLatestDialog().dismiss();
-            }
-        }
+        Dialog paid = spinUntilCoins(daily);
         int won = daily.spinCoins;
         assertEquals("恭喜获得 " + won + " 金币", title(paid));
         // The user store holds just this payout, and the local coin record grows by the same
@@ -90,7 +112,7 @@
         assertEquals(won, UserInfoStore.getCoin());
         assertEquals(coins + won, CoinRecordManager.getInstance().getTotalCoin());
         assertEquals(1, SharedPrefs.getInt2("sp_task_user_turn_table", 0));
-        // At least one spin was spent, however many the loop took.
+        // The paying spin was spent, whether from the first count or from a topped-up one.
         assertTrue(DailyTurntableActivity.getLeftTimes() < spins);
 
         // Watching the video doubles the coins.
@@ -104,10 +126,25 @@
     }
 
     @Test
+    public void spinPaysCoinsAfterCountRunsOut() {
+        DailyTurntableActivity daily = open();
+        // The state a run of spins without coins ends in: nothing left, and no payout yet.
+        SharedPrefs.putInt(LEFT_TIMES_KEY, 0);
+        assertEquals(0, DailyTurntableActivity.getLeftTimes());
+
+        Dialog paid = spinUntilCoins(daily);
+        int won = daily.spinCoins;
+        assertEquals("恭喜获得 " + won + " 金币", title(paid));
+        assertEquals(won, UserInfoStore.getCoin());
+        // The paying spin came out of the topped-up count.
+        assertTrue(DailyTurntableActivity.getLeftTimes() < ConfigStore.currentWheelCount());
+    }
+
+    @Test
     public void spinWindowBoxRedPacketAndGift() {
         DailyTurntableActivity daily = open();
         // Spent spins come back only with the next window.
-        SharedPrefs.putInt("sp_daily_turntable_left_times", 0);
+        SharedPrefs.putInt(LEFT_TIMES_KEY, 0);
         // With zero spins left the tap only shows a toast and never starts the rotation.
         daily.wheelSurfView.pointerView.performClick();
         assertEquals("本轮抽奖次数已用完,请等待下一轮~", ShadowToast.getTextOfLatestToast());
